The helper that opens each screen takes whatever intent the host last started and builds the screen from it without checking it. If a `startMe` starts nothing, or starts a different screen, the test builds the screen without its extras and then fails somewhere unrelated, or crashes. A null intent from the book-ticket click gives a bare NullPointerException. The no-data case shares a test with the ticket case, so its toast check reads state the earlier screens left behind. Each check should fail at its real cause and prove only what it claims.

Today `open()` calls `shadowOf(host).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(screen, ...)`. Its own comment admits the trap: calling it twice after one `startMe` gets no intent and builds the screen without its extras. The same happens if `startMe` never calls `startActivity`. It also happens, more quietly, if `startMe` targets the wrong class, because `open` only hands the intent's extras to whatever class the test names. So the helper cannot tell a real start of the intended screen from anything else.

Take a broken `MapSceneryActivity.startMe` that starts nothing as an example. `getNextStartedActivity()` returns null, and the screen is built with no scenery. It toasts "没有数据", finishes, and the next line calls `getAdapter().getCount()` on a pager that was probably never given an adapter. That is a NullPointerException pointing at the pager, not at `startMe`. With a check in `open`, the same fault fails with "startMe started no activity for MapSceneryActivity", which names the real cause.

The check for the wrong target matters too. `open(PhotoViewGroupActivity.class)` should only pass if `startMe` really started `PhotoViewGroupActivity`. So I compare `started.getComponent().getClassName()` with `screen.getName()`. Before that I assert that the component is present, so an intent built with only an action fails with a message instead of a crash. The comment that promised silent failure on a second call becomes false, so I rewrite it to say that a second call now fails at that check.

The book-ticket part has the same flaw on a smaller scale. `shadowOf(screen).getNextStartedActivity()` is dereferenced at once through `page.getComponent()`. If the click listener starts nothing, the test dies with a NullPointerException on that line. One `assertNotNull` with a message naming the button turns that into a readable failure. It loosens nothing, because every check that follows still runs.

The larger problem is the no-data case at the end of `sceneryBooksTicketOrClosesWithoutData`. It asserts `ShadowToast.getTextOfLatestToast()` equals "没有数据". That reads the latest toast of the whole test method, not a toast caused by building `empty`. Anything the first scenery screen or the web-page start toasted earlier in the same method counts too. Suppose the first screen had toasted "没有数据" and the empty screen later stopped toasting. The latest toast would still be "没有数据" and the check would pass. The assertion depends on history it does not control.

I could call `ShadowToast.reset()` before building `empty`. Robolectric also probably exposes that reset. But the cleaner fix is the one the test's own name points at: it names two behaviours joined by "Or". I split it into `sceneryBooksTicket` and `sceneryWithoutDataToastsAndCloses`. Robolectric probably resets toast state between test methods, so the no-data test starts with no toasts. There I can assert `ShadowToast.shownToastCount()` is exactly 1 before checking the text. Splitting also means a failure in the ticket half no longer hides whether the no-data half still works, and the other way round.

Splitting gives the ticket test a new check as well. Right after the screen opens with a full scenery, I assert `ShadowToast.shownToastCount()` is 0. A screen that got its scenery must not show the no-data toast. Without this, a screen that toasted "没有数据" but still filled the pager from some leftover state would pass. That adds a check rather than dropping one, so it fits what a test file should get.

I also considered making `open` assert that nothing else is queued on the host after taking the intent. That would pin "startMe starts exactly once". But nothing in these lines shows that `startMe` starts exactly once, and I would be guessing. The component check already catches the realistic mistakes, a missing start or the wrong screen, so I leave the queue alone.

Edge cases: `getComponent()` is null when an intent is built from an action alone. The `assertNotNull` on the component comes before `getClassName()`, so that case reports instead of crashing. For the viewer, `startMe(host, "相册", IMAGES, 2)` presumably builds an explicit intent to `PhotoViewGroupActivity`. Then the component name is `com.qz.zhengding.travel.ui.PhotoViewGroupActivity`, it equals `PhotoViewGroupActivity.class.getName()`, and the test proceeds as before. The existing checks still run unchanged: pager count 3, current item 2, title "相册", and the `icon_loading` placeholder on each created child.

The no-data test keeps its original setup, `Robolectric.buildActivity(MapSceneryActivity.class).setup().get()` with no intent and no extra, and still asserts the text and `isFinishing()`. It only gains the exact count. Under the present lines, an earlier matching toast could satisfy the text check. Now the count must be 1 and the text must match in a method where the empty screen is the only screen built, so both can only come from it.

The file header says the scenery test checks the book-ticket intent and that a screen built without a scenery toasts and finishes. That now spans two tests, so I reword it. The `IMAGES` comment still holds: the viewer opens all three at index 2, and the ticket test takes the first two.

The new code needs `assertNotNull`, so I add that static import next to `assertEquals`. The message overloads of `assertEquals` and `assertNotNull` come from the same `org.junit.Assert`. No production code or shared name changes; only test methods are renamed and added.

@@ -2,12 +2,14 @@
  * Drives the image viewer and the scenery screen under Robolectric. Each screen's static startMe
  * starts it from a plain host activity, and open() builds that recorded intent into a real
  * activity. The viewer test checks the pager size, the starting page, the title and the loading
- * placeholder on each created page. The scenery test checks the pager, the book-ticket button's
- * intent to the web page screen, and that a screen built without a scenery toasts and finishes.
+ * placeholder on each created page. The scenery test checks the pager and the book-ticket
+ * button's intent to the web page screen. A separate test checks that a scenery screen built
+ * without a scenery shows exactly one toast and finishes.
  */
 package com.qz.zhengding.travel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,16 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     private <T extends Activity> T open(Class<T> screen) {
-        // Consumes the host's next started intent. Calling open twice after one startMe would get
-        // no intent and build the screen without its extras.
-        T activity = Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Consumes the host's next started intent. It must exist and name the screen being opened,
+        // so a startMe that started nothing, or started another screen, fails here instead of
+        // building the screen without its extras. Calling open twice after one startMe fails here
+        // the same way.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("startMe started no activity for " + screen.getSimpleName(), started);
+        assertNotNull("startMe started an intent without a component", started.getComponent());
+        assertEquals("startMe started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
         // Drains the main looper after setup, so runnables posted during creation have run before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +97,7 @@
     }
 
     @Test
-    public void sceneryBooksTicketOrClosesWithoutData() {
+    public void sceneryBooksTicket() {
         JsMapScenery scenery = new JsMapScenery();
         scenery.title = "隆兴寺";
         scenery.btnUrl = URLs.ROOT_URL + "ticket/1";
@@ -99,6 +108,8 @@
         MapSceneryActivity screen = open(MapSceneryActivity.class);
         assertEquals(2, ((ViewPagerFixed) screen.findViewById(R.id.vpPhoto)).getAdapter().getCount());
         assertEquals("隆兴寺", title(screen));
+        // A screen that received its scenery must not show the no-data toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         View book = screen.findViewById(R.id.tvMapBookTicket);
         assertEquals(View.VISIBLE, book.getVisibility());
@@ -109,14 +120,21 @@
         // Read from the scenery screen's own shadow, because that screen starts the web page
         // itself.
         Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the book-ticket button started no activity", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The web page gets the ticket URL, and the scenery title becomes its title.
         assertEquals(scenery.btnUrl, page.getStringExtra(WebViewActivity.TAG_URL));
         assertEquals("隆兴寺", page.getStringExtra(WebViewActivity.TAG_TITLE));
 
+    }
+
+    @Test
+    public void sceneryWithoutDataToastsAndCloses() {
         // Built with no intent and so no scenery extra: the screen must toast and mark itself
-        // finishing during creation.
+        // finishing during creation. It is the only screen built in this test, so the single toast
+        // counted here can only come from it and not from an earlier screen.
         MapSceneryActivity empty = Robolectric.buildActivity(MapSceneryActivity.class).setup().get();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
     }
